When the checks before a Bluetooth scan end early, a screen built on this fragment cannot tell why. A refused location permission, declined Bluetooth and declined location all arrive through the same argument-less callback. Two other endings say nothing at all: a device without a Bluetooth adapter, and backing out of the location prompt without pressing a button. The screen is then left waiting for a scan that never starts.

Every early end should reach the screen once, together with its cause. Screens that only handle today's cancel callback must keep working unchanged, and should hear about the two silent endings too.

The chain before a scan has several ways to fail, and the present lines flatten them into one signal. onPermissionsDenied, the two RESULT_CANCELED branches in onActivityResult and the negative button of the location prompt all call cancelOpenBlueTooth, which takes no argument and has an empty body here. An override knows that something was declined but not what, so it cannot tell the user which setting to look at.

Two endings are worse, because they produce no call. In permissionGranted both conditions require bluetoothAdapter to be non-null, so a device without an adapter falls past them and the method simply returns. The comment above even says that this case does nothing at all. The location prompt registers a callback for its negative button but no cancel listener, so leaving it with the back key or a tap outside runs none of this code.

What I want is one overridable method that receives the cause and through which every early end passes. Its default body calls cancelOpenBlueTooth. That keeps the existing hook meaningful: StateFragment overrides cancelOpenBlueTooth today, and StateNewFragment calls the super version, so presumably it overrides it as well. Neither has to change to compile or to go on receiving the declines it receives now.

Changing the signature of cancelOpenBlueTooth would be shorter, but it would break those overrides. Storing the cause in a field that the override reads would leave stale values around and make the order of calls matter. A separate hook for each cause would let a screen forget one and slip back into silence. A single method with an argument and a sensible default avoids all three problems.

For the cause itself I prefer a nested enum over more int constants. The ints already at the top of the class are request codes, which the platform requires to be ints. A cause never leaves the app's own Java code, so an enum stops a request code from being passed by mistake, and it lets a screen switch over the values. Four are enough: no adapter, permission denied, Bluetooth declined and location declined.

The missing adapter is best handled first in permissionGranted, with a report and a return. After that the adapter is known to exist, so the remaining conditions can lose their null tests and the second call to getDefaultAdapter. The branch for REQUEST_CODE_OPEN_GPS with RESULT_OK has its own null test, which would swallow exactly the case I want reported. It can call permissionGranted directly and let that method decide.

The prompt needs care so that one decline is not counted twice. A button press closes the dialog, and depending on the version of the dialog library the negative button may close it through cancel instead of dismiss. If I reported from both the button callback and a cancel listener, one press could call the hook twice. I therefore have the button call cancel on the dialog and report only from the cancel listener. The platform's Dialog notifies its cancel listener once per showing, so the button, the back key and an outside tap each lead to a single report.

One small consequence is timing. The platform delivers the cancel notification as a message, so after the negative button the hook runs a moment later on the main thread instead of inside the click handler. I see nothing in the prompt's code that depends on it running inside the click. The positive button probably just dismisses the dialog after opening the settings, which does not trigger the cancel listener, but that deserves a check against the library version in use.

Take request code 1 with RESULT_CANCELED, which means the user refused to switch Bluetooth on. Today cancelOpenBlueTooth runs and the cause is lost. Afterwards onScanCheckStopped receives BLUETOOTH_DECLINED, and by default cancelOpenBlueTooth still runs. Request code 2 with RESULT_CANCELED gives LOCATION_DECLINED if isGpsOPen returns false. If it returns true, the chain still continues through permissionGranted, because the settings screen reports a cancelled result even when location was turned on.

Now take a device where getDefaultAdapter returns null. Today permissionGranted returns without calling anything. Afterwards the hook gets NO_BLUETOOTH, and a screen that only overrides cancelOpenBlueTooth is called where it previously was not. The same is true of backing out of the prompt. Callers will notice this difference and it is intended, since a screen that waits for a scan needs to stop waiting in these cases as well. The wording such a screen displays for a cancel may be slightly off for missing hardware, and it can now override the new method to say something better.

Some things I deliberately leave alone. onPermissionsDenied does not look at the request code today, and I keep it that way, so any denial that arrives there is reported as PERMISSION_DENIED. Adding a filter would silence denials that currently reach the screens. The comments that name cancelOpenBlueTooth as the direct target, and the one that says a null adapter does nothing, have to be corrected along with the behaviour.

A test should use a small subclass that records both hooks. It should pin that each of the four causes arrives exactly once, that cancelOpenBlueTooth follows when the new method is not overridden, and that a cancelled result from the location settings with a provider enabled reports nothing by itself. For the prompt, the negative button and the back key should each give one LOCATION_DECLINED, and the positive button none. The count matters most there, because a double report is the easiest mistake to bring back later.

@@ -4,7 +4,8 @@
  * member has stored devices. checkPermissionAndStartScan starts the chain through perTask into
  * permissionGranted, which either asks the system to enable Bluetooth, shows the location prompt,
  * or calls startScan. Results of those system screens come back through onActivityResult, which
- * re-enters permissionGranted or calls cancelOpenBlueTooth. Separately, onActivityCreated loads
+ * re-enters permissionGranted. A chain that ends before the scan step is reported through
+ * onScanCheckStopped together with the reason. Separately, onActivityCreated loads
  * the member's device record into mMemberHabit and calls the hasNoDevice or hasDevice/firstInit
  * hooks, which subclasses override.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -55,6 +57,31 @@
     private static final int REQUEST_CODE_OPEN_BLE = 1;
     private static final int REQUEST_CODE_OPEN_GPS = 2;
     private static final int RC_LOCATION_PERM = 122;
+
+    /**
+     * 检测流程中断的原因
+     * Why the checks ended before a scan could start; passed to onScanCheckStopped.
+     */
+    public enum ScanStopReason {
+        /**
+         * The device has no Bluetooth adapter, so asking the user for anything is pointless.
+         */
+        NO_BLUETOOTH,
+        /**
+         * The location permission was refused.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The system request to switch Bluetooth on was refused.
+         */
+        BLUETOOTH_DECLINED,
+        /**
+         * Location stayed off: the prompt was cancelled, or the settings screen was left without
+         * enabling a provider.
+         */
+        LOCATION_DECLINED
+    }
+
     public OneDeviceRecordAndMemberHabit mMemberHabit;
     String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -95,8 +122,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.i("onPermissionsDenied:" + requestCode + ":" + perms.size());
         // A denial is reported to subclasses through the same hook as declining Bluetooth or
-        // location.
-        cancelOpenBlueTooth();
+        // location; the reason tells them apart.
+        onScanCheckStopped(ScanStopReason.PERMISSION_DENIED);
     }
 
     /**
@@ -168,20 +195,17 @@
             }
         } else if (requestCode == REQUEST_CODE_OPEN_GPS && resultCode == Activity.RESULT_OK) {
             // Returning from location settings re-enters permissionGranted, which checks Bluetooth
-            // again rather than scanning directly.
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                permissionGranted();
-            }
+            // again rather than scanning directly and reports a missing adapter itself.
+            permissionGranted();
         } else if (requestCode == REQUEST_CODE_OPEN_BLE && resultCode == Activity.RESULT_CANCELED) {
-            cancelOpenBlueTooth();
+            onScanCheckStopped(ScanStopReason.BLUETOOTH_DECLINED);
         } else if (requestCode == REQUEST_CODE_OPEN_GPS && resultCode == Activity.RESULT_CANCELED) {
             // The location settings screen reports a cancelled result even when location was
             // turned on, so location is checked again before treating this as a decline.
             if (isGpsOPen(mActivity)) {
                 permissionGranted();
             } else {
-                cancelOpenBlueTooth();
+                onScanCheckStopped(ScanStopReason.LOCATION_DECLINED);
             }
         } else {
             // Unmatched codes, including 20 from displayGPS, fall through to the superclass.
@@ -193,9 +217,21 @@
 
     }
 
+    /**
+     * 检测流程在扫描之前中断
+     * Called once for every early end of the checks. The default forwards to cancelOpenBlueTooth,
+     * so subclasses that do not care about the reason only need to override that method.
+     *
+     * @param reason 中断原因
+     */
+    public void onScanCheckStopped(ScanStopReason reason) {
+        cancelOpenBlueTooth();
+    }
+
     public void displayPromptForEnablingGPS() {
         // Positive opens location settings under REQUEST_CODE_OPEN_GPS so the outcome returns to
-        // onActivityResult; the negative button calls cancelOpenBlueTooth.
+        // onActivityResult; the negative button, the back key and a tap outside all end in the
+        // cancel listener, which reports LOCATION_DECLINED.
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.label_request_open_gps_title)
                 .content(R.string.label_request_open_gps_content)
@@ -215,8 +251,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        cancelOpenBlueTooth();
+                        // Reporting only from the cancel listener keeps it to one call per prompt.
+                        dialog.cancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onScanCheckStopped(ScanStopReason.LOCATION_DECLINED);
                     }
                 })
                 .show();
@@ -262,15 +304,19 @@
 
     @Override
     public void permissionGranted() {
-        // Three outcomes: Bluetooth off starts the system enable request, Bluetooth on proceeds to
-        // the location check or scan, and a null adapter (no Bluetooth hardware) does nothing at
-        // all.
+        // Three outcomes: a null adapter (no Bluetooth hardware) is reported as a stop, Bluetooth
+        // off starts the system enable request, and Bluetooth on proceeds to the location check or
+        // scan.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            onScanCheckStopped(ScanStopReason.NO_BLUETOOTH);
+            return;
+        }
         //获取蓝牙适配器，蓝牙未开启时请求用户开启
-        if (bluetoothAdapter != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!bluetoothAdapter.isEnabled()) {
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(mIntent, REQUEST_CODE_OPEN_BLE);
-        } else if (bluetoothAdapter != null) {
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isGpsOPen(mActivity)) {
                     startScan();
